Refreshing a participant from a newer UserRef overwrites every field and gives the caller no indication of what actually differed. Code that keeps participant views up to date has to treat each refresh as a full change, or compare fields itself before and after. The refresh should report which kinds of data really changed: name, avatar image, profile details, presence state, audio levels or capabilities. An identical refresh should report nothing, so screens can redraw only what is affected. Existing callers that ignore the result must keep working unchanged.

The refresh method, updateFromUserRef, takes a UserRef and a server base Uri and calls one setter after another: names through nullToEmpty, the avatar URL through buildAvatarImageUrl, the loading, conference, hold and mute flags, the join time from getLoginMills, the contact and profile strings, the listen and speak levels, the dial-in-only flag and the four supports flags. It returns void. By the time it returns, the previous values are gone, so nothing can tell whether the incoming UserRef carried anything new.

That matters because this object backs several views. The program reads names for the presentation header, the image URL, location, bio and company on the detail screen, mute state for the talker tab, and isDialInOnly to enable chat. ParticipantManager sends a RoomEvent.ofUpdated keyed by participant id. Without a description of what changed, every consumer either redraws everything on each server update or keeps its own copy of the old values to compare. Both are waste, and the second duplicates state this class already owns. The comparison belongs here because only this class knows the old values and the exact rules for deriving the new ones, such as nullToEmpty on names and the image-type switch in buildAvatarImageUrl.

I want updateFromUserRef to return a set of coarse change kinds instead of void. The kinds follow how the data is used: names, the avatar image, profile details (location, title, company, email, the three phone parts, bio), presence (loading, on conference, on hold, muted, join time), audio levels (listen and speak), and capabilities (dial-in-only and the supports flags). A public nested enum inside Participant names the kinds. A set of field names would tie callers to private field names. A single boolean would be too coarse to help a screen that only shows the avatar. An EnumSet is cheap, ordered, and easy to test for membership.

Changing the return type from void to a Set is source compatible for any call written as a plain statement, which is the only way a void method can be called today. Nothing else in the signature changes. Any existing caller keeps working and can start using the result when it wants to.

For the structure, I split the body into private helpers, one per group: updateName, updateImage, updateProfile, updatePresence, updateAudioLevels and updateCapabilities. Each one computes the new values, compares them with the current fields, assigns through the existing setters, and returns whether anything differed. The public method only collects those booleans into an EnumSet. Another option is to snapshot every field into locals at the top, run the old setter sequence unchanged, and compare at the end. That means about twenty locals and a long comparison block far from the assignments, so it is easy to forget to update one half when a field is added. Keeping each comparison next to its assignment inside a small group method keeps the two in step.

For the string fields I use Guava's Objects.equal. Guava is already on the classpath through MoreObjects, and Objects.equal treats two nulls as equal and a null against a value as different. That matters because profile getters such as getLocation or getPhoneExt may well return null, and before the first refresh an instance built by the bare constructor, as ChatManager does, holds null names. Primitives are compared with plain inequality. The join timestamp is read once into a long local, because the setter takes a primitive long.

The assignments still go through the setters, and each field ends with exactly the value it got before: the same getters, the same nullToEmpty on names, the same buildAvatarImageUrl call. What changes is the order in which the groups are written. Profile strings are now set before the presence flags. Every setter writes only its own field, so the final state of the object is the same. Fields the method deliberately leaves alone, namely id, isHost, isSelf, isAway, isHandRaised, isInMeeting and leftTimeStamp, are still not touched, and the Javadoc keeps saying so.

Here is an example. Take a participant named Ann with isMuted false and imageType 2, and a refresh whose UserRef differs only in that isMuted is now true. Today the method sets all fields and returns nothing. With the change it sets the same fields and returns a set holding only PRESENCE, so the talker tab can update its mute button and leave the avatar alone. A second example is the same user with an identical UserRef but a different serverBaseUri. buildAvatarImageUrl then produces a URL with a different base, so the result holds only IMAGE. For a user with imageType 0 or 1, the same base change produces the same getDefaultImagePath value, and the result is empty. That is correct, since nothing visible changed.

There is one edge case to state in the documentation. For the image, the comparison is on the computed URL string, not on the raw image fields. So if getImageIdx changes and the image type is 0 or 1, no IMAGE change is reported, because the stored imageUrl does not change. That matches what the object exposes through getImageUrl, which is what the detail screen loads.

The join time belongs to presence because it changes when the user logs in again. The constructor seeds joinTimeStamp with the current time, so the first refresh of a bare-constructed instance almost always reports PRESENCE through the join time alone. Its names will also differ from null, so NAME appears as well. That is right: such an object had no real data before.

The returned set is a new EnumSet each call, owned by the caller and free to mutate. It never aliases internal state, since the class keeps no record of changes between calls. I deliberately avoid storing the last change set on the instance. That would have to be parcelled, or it would be lost across a Parcel round trip, and the wire format in writeToParcel and CREATOR must not move. Neither writeToParcel nor CREATOR changes, and no new field is added.

Comments also need attention. The class header says updateFromUserRef refreshes an existing instance, and it should now mention that the refresh reports the groups that changed. The factory's comment about the server base taking effect only through updateFromUserRef stays true, and I extend it to note that such a change is reported as an image change. The comment about join time being replaced on each update moves into updatePresence with the statement that uses it. The factory itself does not use the new helpers. It also sets isAway, isHandRaised and isInMeeting from other sources, and routing it through the refresh path would go beyond what is being asked.

Tests should pin down several things. An update with a UserRef identical to the one the participant was built from returns an empty set. Changing exactly one field in each group returns exactly that group. Null against an empty first name is not a change, because nullToEmpty normalises both to the empty string. A null location replaced by a non-null one is a PROFILE change. A different server base with image type 2 is an IMAGE change, and with image type 0 it is not. Two groups changed in the same call both appear. After any update, every field equals what the old sequence of setters would have produced. The untouched fields keep their values.

The new imports are java.util.EnumSet and java.util.Set next to the existing Date import, and com.google.common.base.Objects next to MoreObjects. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one meeting participant's profile, presence and capability flags as a mutable bean that
  * can be passed between Android components as a Parcel. The static factory builds an instance from
- * a RealmUserRef, and updateFromUserRef later refreshes an existing instance from a UserRef. Both
+ * a RealmUserRef, and updateFromUserRef later refreshes an existing instance from a UserRef and
+ * reports which groups of fields actually changed, so views can redraw only what is affected. Both
  * paths use buildAvatarImageUrl to turn the user's image settings into a URL against the server
  * base Uri. writeToParcel and CREATOR must handle the fields in exactly the same order and with
  * matching types, because the Parcel stores values by position only.
@@ -13,12 +14,15 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import obfuscated.ParcelReader;
 import obfuscated.ParcelWriter;
 import obfuscated.RealmUserRef;
 import obfuscated.StringUtils2;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Objects;
 import obfuscated.UriUtils;
 import obfuscated.UserRef;
 
@@ -36,6 +40,25 @@
     private static final String URL_AVATAR_IMG_PARAM_ID = "id";
     private static final String URL_AVATAR_IMG_PARAM_IDX = "idx";
     private static final String URL_AVATAR_IMG_PARAM_IMG_TYPE = "image_type";
+
+    /**
+     * Groups of fields that updateFromUserRef reports as changed, so callers can refresh only the
+     * parts of a view that depend on them.
+     */
+    public enum Change {
+        /** Given or family name. */
+        NAME,
+        /** The avatar image URL, compared after it has been built from the server base Uri. */
+        IMAGE,
+        /** Location, title, company, email, phone prefix, phone, phone extension or bio. */
+        PROFILE,
+        /** Loading, on-conference, on-hold or muted state, or the join time. */
+        PRESENCE,
+        /** Listen or speak level. */
+        AUDIO_LEVEL,
+        /** The dial-in-only flag or any of the supports flags. */
+        CAPABILITIES
+    }
 
     /**
      * Boxed so it can stay null until set; it is parcelled with writeLongObject, so a null id
@@ -345,7 +368,8 @@
         participant.setGivenName(StringUtils2.nullToEmpty(userRef.getFirstName()));
         participant.setFamilyName(StringUtils2.nullToEmpty(userRef.getLastName()));
         // The avatar URL is computed once here from the server base Uri; a later change of server
-        // base only takes effect through updateFromUserRef.
+        // base only takes effect through updateFromUserRef, which reports it as an image change
+        // when the built URL differs.
         participant.setImageUrl(buildAvatarImageUrl(serverBaseUri, userRef));
         participant.setIsLoading(userRef.isLoading());
         participant.setIsOnConference(userRef.isOnConference());
@@ -446,33 +470,127 @@
      * Refreshes profile, presence and capability data in place from a newer UserRef. It leaves id,
      * isHost, isSelf, isAway, isHandRaised, isInMeeting and leftTimeStamp as they are, so identity
      * and locally tracked state persist across updates.
-     */
-    public void updateFromUserRef(UserRef userRef, Uri serverBaseUri) {
-        setGivenName(StringUtils2.nullToEmpty(userRef.getFirstName()));
-        setFamilyName(StringUtils2.nullToEmpty(userRef.getLastName()));
-        setImageUrl(buildAvatarImageUrl(serverBaseUri, userRef));
-        setIsLoading(userRef.isLoading());
-        setIsOnConference(userRef.isOnConference());
-        setIsOnHold(userRef.isOnHold());
-        setIsMuted(userRef.isMuted());
+     * <p>
+     * Returns the groups of fields whose values differ from what this instance held before the
+     * call. An empty set means the UserRef carried nothing new. The image group is judged on the
+     * built URL, so image settings that do not alter the URL are not reported. A new set is
+     * returned on every call and the caller may modify it.
+     */
+    public Set<Change> updateFromUserRef(UserRef userRef, Uri serverBaseUri) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (updateName(userRef)) {
+            changes.add(Change.NAME);
+        }
+        if (updateImage(userRef, serverBaseUri)) {
+            changes.add(Change.IMAGE);
+        }
+        if (updateProfile(userRef)) {
+            changes.add(Change.PROFILE);
+        }
+        if (updatePresence(userRef)) {
+            changes.add(Change.PRESENCE);
+        }
+        if (updateAudioLevels(userRef)) {
+            changes.add(Change.AUDIO_LEVEL);
+        }
+        if (updateCapabilities(userRef)) {
+            changes.add(Change.CAPABILITIES);
+        }
+        return changes;
+    }
+
+    private boolean updateName(UserRef userRef) {
+        String newGivenName = StringUtils2.nullToEmpty(userRef.getFirstName());
+        String newFamilyName = StringUtils2.nullToEmpty(userRef.getLastName());
+        boolean changed = !Objects.equal(givenName, newGivenName)
+                || !Objects.equal(familyName, newFamilyName);
+        setGivenName(newGivenName);
+        setFamilyName(newFamilyName);
+        return changed;
+    }
+
+    private boolean updateImage(UserRef userRef, Uri serverBaseUri) {
+        String newImageUrl = buildAvatarImageUrl(serverBaseUri, userRef);
+        boolean changed = !Objects.equal(imageUrl, newImageUrl);
+        setImageUrl(newImageUrl);
+        return changed;
+    }
+
+    private boolean updateProfile(UserRef userRef) {
+        String newLocation = userRef.getLocation();
+        String newTitle = userRef.getTitle();
+        String newCompany = userRef.getCompany();
+        String newEmail = userRef.getEmail();
+        String newPhoneIntlPrefix = userRef.getPhoneIntlPrefix();
+        String newPhone = userRef.getPhone();
+        String newPhoneExtension = userRef.getPhoneExt();
+        String newBio = userRef.getAbout();
+        boolean changed = !Objects.equal(location, newLocation)
+                || !Objects.equal(title, newTitle)
+                || !Objects.equal(company, newCompany)
+                || !Objects.equal(email, newEmail)
+                || !Objects.equal(phoneIntlPrefix, newPhoneIntlPrefix)
+                || !Objects.equal(phone, newPhone)
+                || !Objects.equal(phoneExtension, newPhoneExtension)
+                || !Objects.equal(bio, newBio);
+        setLocation(newLocation);
+        setTitle(newTitle);
+        setCompany(newCompany);
+        setEmail(newEmail);
+        setPhoneIntlPrefix(newPhoneIntlPrefix);
+        setPhone(newPhone);
+        setPhoneExtension(newPhoneExtension);
+        setBio(newBio);
+        return changed;
+    }
+
+    private boolean updatePresence(UserRef userRef) {
+        boolean newIsLoading = userRef.isLoading();
+        boolean newIsOnConference = userRef.isOnConference();
+        boolean newIsOnHold = userRef.isOnHold();
+        boolean newIsMuted = userRef.isMuted();
         // Each update replaces the join time with the user's login time, so the constructor's
         // "now" value never survives an update.
-        setJoinTimeStamp(userRef.getLoginMills());
-        setLocation(userRef.getLocation());
-        setTitle(userRef.getTitle());
-        setCompany(userRef.getCompany());
-        setEmail(userRef.getEmail());
-        setPhoneIntlPrefix(userRef.getPhoneIntlPrefix());
-        setPhone(userRef.getPhone());
-        setPhoneExtension(userRef.getPhoneExt());
-        setBio(userRef.getAbout());
-        setListenLevel(userRef.getListenLevel());
-        setSpeakLevel(userRef.getSpeakLevel());
-        setIsDialInOnly(userRef.isDialinOnly());
-        setSupportsChat(userRef.supportsChat());
-        setSupportsScreenShare(userRef.supportsScreenShare());
-        setSupportsPassControl(userRef.supportsPassControl());
-        setSupportsAddContact(userRef.supportsAddContact());
+        long newJoinTimeStamp = userRef.getLoginMills();
+        boolean changed = isLoading != newIsLoading
+                || isOnConference != newIsOnConference
+                || isOnHold != newIsOnHold
+                || isMuted != newIsMuted
+                || joinTimeStamp != newJoinTimeStamp;
+        setIsLoading(newIsLoading);
+        setIsOnConference(newIsOnConference);
+        setIsOnHold(newIsOnHold);
+        setIsMuted(newIsMuted);
+        setJoinTimeStamp(newJoinTimeStamp);
+        return changed;
+    }
+
+    private boolean updateAudioLevels(UserRef userRef) {
+        int newListenLevel = userRef.getListenLevel();
+        int newSpeakLevel = userRef.getSpeakLevel();
+        boolean changed = listenLevel != newListenLevel || speakLevel != newSpeakLevel;
+        setListenLevel(newListenLevel);
+        setSpeakLevel(newSpeakLevel);
+        return changed;
+    }
+
+    private boolean updateCapabilities(UserRef userRef) {
+        boolean newIsDialInOnly = userRef.isDialinOnly();
+        boolean newSupportsChat = userRef.supportsChat();
+        boolean newSupportsScreenShare = userRef.supportsScreenShare();
+        boolean newSupportsPassControl = userRef.supportsPassControl();
+        boolean newSupportsAddContact = userRef.supportsAddContact();
+        boolean changed = isDialInOnly != newIsDialInOnly
+                || supportsChat != newSupportsChat
+                || supportsScreenShare != newSupportsScreenShare
+                || supportsPassControl != newSupportsPassControl
+                || supportsAddContact != newSupportsAddContact;
+        setIsDialInOnly(newIsDialInOnly);
+        setSupportsChat(newSupportsChat);
+        setSupportsScreenShare(newSupportsScreenShare);
+        setSupportsPassControl(newSupportsPassControl);
+        setSupportsAddContact(newSupportsAddContact);
+        return changed;
     }
 
     @Override
